The polling service is only exercised through the question screen, apart from one check of a restart with a null intent. Nothing shows that the service keeps broadcasting on its own on every poll, with the screen out of the picture, or that it stops once destroyed. Nothing covers a start intent that exists but carries no qid. A service that broadcast once, or that started a timer without a question to poll, would still pass. The tests should cover both cases and share the check that destroy cancels the timer.

The main test opens the question screen with qid "3". It checks that the screen starts the service and registers one receiver for `CityWeatherService.BROADCASTACTION`. It then builds the service from the started intent and waits for a stub answer to appear as a new list row. Finally it closes the screen and checks that the service was stopped, the receiver removed, and the timer cancelled. The cancellation check is done inline: scheduling a new `TimerTask` on `service.get().timer` must throw `IllegalStateException`. The second test passes a null intent to `onStartCommand` and asserts that `timer` stays null.

Everything the first test learns about the service's broadcasts passes through the screen. The service broadcasts, the activity receives, and a row is rendered. That proves the chain, but it does not separate the service from the activity. A list row could in principle come from the activity's own fetch. The test guards against this only by requiring 20 s to have passed. No test counts the broadcasts the service itself sends, so nothing shows that it repeats them while it runs.

The other gap sits at the start of the service. The sticky-restart test covers a null intent, and its comment states the rule: no qid, so no timer. An intent that is present but has no "qid" extra is not covered. A service that checks only `intent != null` and then schedules polling for a null question id would pass today. That is the case a caller hits by starting the service with a bare intent.

I want two more tests, and a way to count broadcasts that leaves out unrelated traffic. It mirrors `receivers`. It reads `shadowOf(app).getBroadcastIntents()` and counts only intents whose action equals `CityWeatherService.BROADCASTACTION`. The reasoning is the same as for the receiver count: other broadcasts the app sends must not move the numbers that are asserted.

The broadcast test starts the service directly with an intent for `CityWeatherService` carrying qid "3". There is no screen, so every counted broadcast comes from the service's own timer. I am not sure whether the first poll fires at once or only after 20 s, so the test does not pin down when the first broadcast arrives. It waits until at least two broadcasts have been counted, using the same bounded loop of three `idleUntil` calls the first test uses. It then requires at least 20000 ms to have passed since the start. Both schedules satisfy this. With a first poll at 0 s and a repeat at 20 s, the count reaches 2 at about 20 s. With the first poll at 20 s, it reaches 2 at about 40 s. In both cases the elapsed time is at least 20000 ms. Under the present tests a service that broadcast exactly once would never be caught. Under the new test the count stays at 1, the loop gives up, and the `>= 2` assertion fails.

After the broadcasts the test destroys the service and checks that the timer is cancelled. The first test already proves this with the inline `assertThrows` block and its comment about `java.util.Timer` rejecting tasks after `cancel`. I move that block into a private static helper that takes the service, keeping the comment as its Javadoc, and call it from both tests. The first test keeps the same assertion, with the same exception type and the same zero-delay task, so no check is loosened.

The qid test builds the service with an intent that names the service but has no extras, then runs `create()` and `startCommand(0, 1)`. It asserts that `timer` is still null and that the broadcast count is 0. The broadcast count is the stronger statement of the two. Even if the service kept its timer in some other way, sending nothing shows that nothing is polled. The null-intent test stays as it is and keeps its own name. The new test sits beside it, so the two ways of starting without a qid are covered side by side.

Edge cases: `app` is used inside the lambdas passed to `idleUntil`, so it must be effectively final. In the broadcast test I capture nothing that changes; the lambda calls the counting helper again each time. Robolectric gives each test a fresh application, so broadcasts from the screen test do not leak into the counts of the service-only test. The qid test calls `service.destroy()` at the end like the sticky test, which must be safe with a null timer. The sticky test already relies on that.

The file's header comment says a second test covers a start with no intent. Once there are two more tests, that sentence is incomplete, so I reword it to describe the service-only broadcast test and both starts without a qid. The class Javadoc still holds, since it only says the service broadcasts the detail every 20 s, so it stays.

No production code changes, and no name other files might use is touched. `receivers` stays as it is, and the two helpers are private to the test class. The only calls added are `getBroadcastIntents` on the application shadow, which the file already reaches through `shadowOf(app)`, and `Intent.getAction`. `Intent`, `TimerTask` and the assertion imports are already in place, so no imports need adding.

@@ -2,7 +2,9 @@
  * Checks how QuestinDetailActivity drives the question-polling service. The activity starts the
  * service with its qid and registers one receiver for the service's broadcast. A later poll brings
  * an answer added to the stub backend into the list, and closing the screen stops the service and
- * removes the receiver. A second test covers a start with no intent.
+ * removes the receiver. Further tests drive the service on its own: started with a qid it
+ * broadcasts again on every poll until it is destroyed, and started with no intent, or with an
+ * intent that carries no qid, it schedules and broadcasts nothing.
  */
 package cn.com.fh21.iask.utils;
 
@@ -41,6 +43,24 @@
 				.filter(w -> w.intentFilter.hasAction(CityWeatherService.BROADCASTACTION)).count();
 	}
 
+	/** Counts only the broadcasts the service sends, so other broadcasts of the app are ignored. */
+	private static long broadcasts(Application app) {
+		return shadowOf(app).getBroadcastIntents().stream()
+				.filter(i -> CityWeatherService.BROADCASTACTION.equals(i.getAction())).count();
+	}
+
+	/**
+	 * A cancelled java.util.Timer rejects new tasks with IllegalStateException, so this shows
+	 * that destroy cancelled the service's timer.
+	 */
+	private static void assertTimerCancelled(CityWeatherService service) {
+		assertThrows(IllegalStateException.class, () -> service.timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+			}
+		}, 0));
+	}
+
 	@Test
 	public void openQuestionIsFetchedAgainEveryTwentySecondsUntilClosed() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -76,13 +96,7 @@
 		assertEquals(CityWeatherService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertEquals(0, receivers(app));
 		service.destroy();
-		// A cancelled java.util.Timer rejects new tasks with IllegalStateException, so this shows
-		// that destroy cancelled the service's timer.
-		assertThrows(IllegalStateException.class, () -> service.get().timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-			}
-		}, 0));
+		assertTimerCancelled(service.get());
 	}
 
 	@Test
@@ -94,4 +108,33 @@
 		assertNull(service.get().timer);
 		service.destroy();
 	}
+
+	@Test
+	public void serviceBroadcastsOnEveryPollUntilDestroyed() {
+		Application app = RuntimeEnvironment.getApplication();
+		long start = System.currentTimeMillis();
+		// Started without the screen, so every broadcast counted here comes from the service's timer.
+		ServiceController<CityWeatherService> service = Robolectric.buildService(CityWeatherService.class,
+				new Intent(app, CityWeatherService.class).putExtra("qid", "3")).create().startCommand(0, 1);
+		// Two broadcasts need a repeat of the 20 s poll, whether or not the first poll is immediate.
+		for (int i = 0; i < 3 && broadcasts(app) < 2; i++) {
+			idleUntil(() -> broadcasts(app) >= 2);
+		}
+		assertTrue(broadcasts(app) >= 2);
+		assertTrue(System.currentTimeMillis() - start >= 20000);
+
+		service.destroy();
+		assertTimerCancelled(service.get());
+	}
+
+	@Test
+	public void startWithoutQidPollsNothing() {
+		Application app = RuntimeEnvironment.getApplication();
+		// An intent that is present but has no qid must be treated like the null intent above.
+		ServiceController<CityWeatherService> service = Robolectric.buildService(CityWeatherService.class,
+				new Intent(app, CityWeatherService.class)).create().startCommand(0, 1);
+		assertNull(service.get().timer);
+		assertEquals(0, broadcasts(app));
+		service.destroy();
+	}
 }
